Binding a row in ImportDetailAdapter repeats work whose result cannot change. Each bind compares the mode string, sets the visibility of three sections, rewrites the end-time label, trims the distance and start time twice in hourly mode, and flips a recycled card between its left and right containers. Scrolling should pay only for the texts that differ between rows. Cards should look as they do now in both modes. Two side effects are acceptable: a few more cards may be inflated, and rows shifted by a single insertion or removal may take the side of their new position.

onBindViewHolder runs for each row that scrolls into view, so it is the hot path of this adapter. At present it does two kinds of work there. One is real per-row work: distance, start time, average speed and end time come from the model and differ between entries. The other is arrangement, meaning which sections are visible, what the end-time label says and which side container is used. The second kind depends on far less than the row's data.

The mode part depends only on from, which is given at construction. The activities that build this adapter pass the literals "hourly" or "activities", so every card of one adapter gets the same answer. Still, each bind runs equalsIgnoreCase, makes three setVisibility calls and sets tv_endtext to "Time" or "End Time" again. A setVisibility call with an unchanged value is cheap, but TextView.setText processes its text again even when the string is the same as before.

The side part depends only on whether the row number is odd or even. This is probably the costlier piece. A card recycled from an even row to an odd one has rl_right hidden and rl_left shown, and switching between GONE and VISIBLE invalidates the card's layout, so its content has to be measured afresh. A card that returns to a row of the same parity would need none of that.

RecyclerView already has a mechanism for rows that differ structurally: the view type. If getItemViewType reports left or right from the position, the recycler only hands a card back to a row on the same side, and the containers can be set once at creation. I keep the existing expression, (position + 1) % 2 == 0 for right, so that the rule is visibly the same one.

I considered remembering the last side in the holder and skipping the calls when it matches. That gains almost nothing, because setVisibility already skips unchanged values and the expensive case, an actual flip, would still happen. Keeping the two sides apart in the recycler is what removes the flip. The mode does not need its own view type, since it is the same for all cards of one adapter.

The arrangement therefore moves into a small method on Myholder, called from onCreateViewHolder with the mode and the side. The public constructor of Myholder keeps its signature. The holder also remembers whether it was arranged for hourly mode, and binding asks the holder instead of comparing the string again. That way the texts always match the sections the card really shows.

Take hourly mode with a model whose distance is " 3.2 " and start time "10:05", bound at position 3. Today the distance is trimmed twice, the start time is trimmed twice, the string comparison runs, three sections and two containers get visibility calls, and "Time" is set. The card ends with "3.2" in tv_dist_hourly, "10:05" in tv_end_time and rl_right visible, because 4 % 2 is 0. Under the new code the same card shows the same things, but the bind trims each value once and only sets texts; rl_right and the label are settled when the card is created.

In "activities" mode at position 4, 5 % 2 is 1, so the row is a left one both before and after. The end time still comes from getEnd_time, and that getter is still read only in this mode. An hourly entry without an end time thus keeps binding as it does now.

I leave one piece of work alone on purpose. In hourly mode tv_distance and tv_start_time are filled although ll_dist and ll_starttime are hidden. The names suggest the text views sit inside those blocks, but that is a matter of the layout resource and would have to be checked before skipping them. Filling them from the already trimmed strings is the safe choice. The bare model.getId() call stays for a similar reason: it is probably a plain getter and costs next to nothing.

Using two view types has a price. A free left card can no longer serve a right row, so the recycler may inflate a few more cards early in a scroll, after which each side is reused on its own. There is also a visible difference after a single-row insertion or removal: today a shifted card that is not bound again keeps its old side, while with view types the recycler notices that the type no longer matches and fetches a card for the correct side. A full refresh gives the same sides as now.

The mode is now read when a card is created, so the comment on from has to say so. A null value still fails when the first card is needed, just at creation instead of at the bind that follows. The field is not final, so a class in the same package could in principle reassign it, and existing cards would then keep their arrangement; I think nobody does, but it is worth a search. Likewise, cards must not be carried between adapters of different modes through swapAdapter or a shared pool. Plain setAdapter with an unshared pool clears the old cards, so that usual route is safe.

A test should pin down the outcome for both modes at positions 0 and 1: the left container at 0, the right one at 1, the correct label and the correct visible sections. It should then bind an existing holder to a second model two positions further on and check that every text is replaced while sections and side stay put. A mixed-case mode such as "Hourly" should also be covered, since the comparison ignores case. I have no timings to quote; the gain rests on the work no longer done in each bind.

@@ -1,9 +1,10 @@
 /*
  * Binds ImportDetailModel entries into card_import_detail rows for a RecyclerView. The from string
  * given at construction picks one of two layouts for every card. The holder looks up each view
- * once, and onBindViewHolder fills the texts, toggles the hourly and start/end sections, and
- * places each card in a left or right container by position. The list is held by reference, so
- * changes to it appear only after the owner notifies the adapter.
+ * once and is arranged once, at creation: the from string decides between the hourly and start/end
+ * sections, and the view type, which alternates by position, decides between the left and right
+ * container. onBindViewHolder only fills the texts. The list is held by reference, so changes to
+ * it appear only after the owner notifies the adapter.
  */
 package life.cykul.com.lifeCykul.homeScreenNew.adapters;
 
@@ -25,11 +26,14 @@
 
 public class ImportDetailAdapter extends RecyclerView.Adapter<ImportDetailAdapter.Myholder> {
 
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
     private Context context;
     private List<ImportDetailModel> list;
     /**
-     * Compared case-insensitively with "hourly" on every bind, so it must be non-null; any other
-     * value selects the start/end layout.
+     * Compared case-insensitively with "hourly" when a card is created, so it must be non-null;
+     * any other value selects the start/end layout.
      */
     String from;
 
@@ -43,7 +47,9 @@
     @Override
     public Myholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_import_detail, parent, false);
-        return new Myholder(view);
+        Myholder holder = new Myholder(view);
+        holder.arrange(from.equalsIgnoreCase("hourly"), viewType == VIEW_TYPE_RIGHT);
+        return holder;
     }
 
     @Override
@@ -51,36 +57,20 @@
         ImportDetailModel model = list.get(position);
 
         // Each value is trimmed before display, so these getters must return non-null strings.
-        holder.tv_distance.setText(model.getDistance().trim());
-        holder.tv_start_time.setText(model.getStart_time().trim());
+        String distance = model.getDistance().trim();
+        String startTime = model.getStart_time().trim();
+        holder.tv_distance.setText(distance);
+        holder.tv_start_time.setText(startTime);
         holder.tv_avg_speed.setText(model.getAvg_speed().trim());
         model.getId();
 
-        // Hourly mode shows the distance in the hourly block and hides the separate distance and
-        // start-time blocks. It puts the start time into the end-time view under the label "Time".
-        if (from.equalsIgnoreCase("hourly")) {
-            holder.ll_hourly_dist.setVisibility(View.VISIBLE);
-            holder.tv_dist_hourly.setText(model.getDistance().trim());
-            holder.tv_end_time.setText(model.getStart_time().trim());
-            holder.ll_dist.setVisibility(View.GONE);
-            holder.ll_starttime.setVisibility(View.GONE);
-            holder.tv_endtext.setText("Time");
+        // Hourly mode shows the distance in the hourly block and puts the start time into the
+        // end-time view. The sections and the label were already set when the card was created.
+        if (holder.hourly) {
+            holder.tv_dist_hourly.setText(distance);
+            holder.tv_end_time.setText(startTime);
         } else {
-            holder.ll_hourly_dist.setVisibility(View.GONE);
-            holder.ll_dist.setVisibility(View.VISIBLE);
-            holder.ll_starttime.setVisibility(View.VISIBLE);
-            holder.tv_endtext.setText("End Time");
             holder.tv_end_time.setText(model.getEnd_time().trim());
-        }
-
-        // Uses the 1-based row number: position 0 is row 1 (odd) and takes the left container, and
-        // position 1 is row 2 and takes the right one.
-        if ((position + 1) % 2 == 0) {
-            holder.rl_right.setVisibility(View.VISIBLE);
-            holder.rl_left.setVisibility(View.GONE);
-        } else {
-            holder.rl_left.setVisibility(View.VISIBLE);
-            holder.rl_right.setVisibility(View.GONE);
         }
     }
 
@@ -90,12 +80,23 @@
     }
 
     /**
+     * Keeps left and right cards apart in the recycler, so a reused card never changes sides. Uses
+     * the 1-based row number: position 0 is row 1 (odd) and takes the left container, and position
+     * 1 is row 2 and takes the right one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (position + 1) % 2 == 0 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    /**
      * Caches the card's views once per inflated row so that binding needs no lookups.
      */
     public class Myholder extends RecyclerView.ViewHolder {
         TextView tv_distance, tv_start_time, tv_end_time, tv_avg_speed, tv_dist_hourly, tv_endtext;
         RelativeLayout rl_left, rl_right;
         LinearLayout ll_hourly_dist, ll_dist, ll_starttime;
+        boolean hourly;
 
         public Myholder(@NonNull View itemView) {
             super(itemView);
@@ -110,7 +111,20 @@
             ll_dist = itemView.findViewById(R.id.ll_dist);
             ll_starttime = itemView.findViewById(R.id.ll_starttime);
             tv_endtext = itemView.findViewById(R.id.tv_endtext);
+        }
 
+        /**
+         * Sets everything that stays the same for the life of the card. Hourly mode hides the
+         * separate distance and start-time blocks and labels the end-time view "Time".
+         */
+        void arrange(boolean hourly, boolean right) {
+            this.hourly = hourly;
+            ll_hourly_dist.setVisibility(hourly ? View.VISIBLE : View.GONE);
+            ll_dist.setVisibility(hourly ? View.GONE : View.VISIBLE);
+            ll_starttime.setVisibility(hourly ? View.GONE : View.VISIBLE);
+            tv_endtext.setText(hourly ? "Time" : "End Time");
+            rl_left.setVisibility(right ? View.GONE : View.VISIBLE);
+            rl_right.setVisibility(right ? View.VISIBLE : View.GONE);
         }
     }
 }
